When the maintenance screen comes back with "try again", the splash restarts its progress bar, but the second run behaves differently from a normal launch. The elapsed-time counter that drives the two deliberate pauses is never reset, so the restarted bar finds both pause windows already behind it. It runs straight to the same limit as before, with no pauses, and then hits the server again at once. A retry should replay a full loading run the way a fresh launch does, with new random limits and pauses, so that every run looks and paces the same.

The splash bar is driven by a Timer in startLoading. Each tick adds 30 to timeElapsed. The bar moves by one only when timeElapsed lies outside the two windows firstTimeOutStart..firstTimeOutEnd and secondTimeOutStart..secondTimeOutEnd. When the bar reaches maxProgress, the timer cancels itself and Worker is started on the UI thread. In onCreate the six limits, maxProgress, offset and the four window bounds, are drawn once from randomN. startLoading sets the bar to 0 but leaves timeElapsed alone. Its own comment says so: a second call after maintenance finds the windows already passed.

That second call happens in onActivityResult for request code 2000, when the maintenance screen returns RESULT_OK with tryAgain true. Here is what it gives today. Take maxProgress 60 and windows 500..1000 and 1900..2900. The first run moves on the ticks from 30 to 480 ms, which is 16 steps. It stands still from 510 to 990. It moves from 1020 to 1890, which is 30 more steps and 46 in all. It stands still from 1920 to 2880, then needs 14 more steps from 2910 to 3300. So timeElapsed ends at 3300. On the restart every tick lands past both windows, so the bar climbs 60 steps without a pause, in about 1.8 seconds of ticks. Worker then calls the server again almost at once. The restarted run also reuses the same maxProgress and offset as the run that just ended in maintenance.

What I want is for a restart to be a fresh run. Counting starts again from 0, and new limits are drawn, so the pacing matches a first launch. With the same example values redrawn, the restart would again pause twice and reach 60 at about 3300 ms. With new random values the shape is the same, but the numbers fall somewhere else in their ranges.

The code already suggests two ways to do this. One is to reset only timeElapsed where onActivityResult restarts. The other is to make startLoading itself own the whole start of a run. I take the second. startLoading is the one place that begins a run, and it already clears the bar. If it also clears the counter and draws the limits, no caller can restart half a run by mistake. The progress.setProgress(0) call just before startLoading() in onActivityResult then does the same work twice, because startLoading sets the bar to 0 itself. I drop it so the restart is a single call.

For the drawing I move the six nextInt lines out of onCreate into a small method, drawLoadingLimits. Its comment keeps the ranges text that used to sit above them in onCreate: maxProgress 50..74, offset 5..9, first pause from 400..599 to 900..1199 ms, second pause from 1800..1999 to 2700..3099 ms. The expressions stay exactly as they are, so the ranges do not change. onCreate keeps creating randomN, because the new method needs it, and it still runs before startLoading there.

Ordering matters with respect to Worker. Worker's doInBackground adds offset / 2 at each step, and its onPostExecute subtracts offset / 2 plus offset on a failure. Both read offset only after the timer has reached maxProgress. So drawing offset at the top of startLoading means it is settled for the whole run before Worker reads it. The no-internet retry in onNoInternetButtonClose reruns Worker without calling startLoading, so it keeps the current run's offset. That is consistent, because the bar value it works from came from that same run.

On threads: timeElapsed and the limits are written on the UI thread inside startLoading, before timer.schedule. Scheduling a task hands it to the timer thread through the Timer's internal queue, which is synchronized, so the new timer thread sees the fresh values. The previous timer cancelled itself when it reached maxProgress. After that it only finishes its last setProgress and never touches timeElapsed again. That makes resetting the field safe on a restart. Nothing else in startLoading's timer body needs to change.

Edge cases. On the first launch, timeElapsed is already 0 when startLoading runs and the limits are drawn there instead of in onCreate. First-launch behaviour is therefore the same as now, with only the place of the draw moved. If the maintenance screen answers tryAgain false, or returns without RESULT_OK or without the extra, startLoading is not called and nothing changes. The update screen path for code 3000 never restarts loading, so it is unaffected.

Comments also have to stay true. The field comment above maxProgress says all the limits are drawn at random in onCreate. That becomes false, so it will say they are drawn by drawLoadingLimits each time startLoading begins a run, and that timeElapsed counts from 0 for each run. The startLoading comment currently ends by saying timeElapsed is never reset. I replace that sentence with what each call now does. The onActivityResult comment for code 2000 will say that tryAgain true starts a fresh loading run.

I keep the method names and the int fields as they are. Worker and the timer both read these fields directly, and they stay package-private with the same types. startLoading keeps its signature. Nothing outside this activity needs to know about the change. The only outside entry point I know of is the notification service starting SplashActivity with an intent, and it goes through onCreate as before.

A test of this should drive startLoading twice. It should check that after the first run has ended, a second call sets timeElapsed to 0. It should also check that the bar stands still again for ticks inside the newly drawn first window. A test with a seeded Random can pin the exact drawn values and confirm they stay inside the documented ranges. It can also confirm that a maintenance result with tryAgain true leads to a bar at 0 and a counter at 0, and that tryAgain false finishes without restarting anything.

@@ -78,7 +78,8 @@
 	/**
 	 * maxProgress is where the timer stops and Worker starts, and offset is the step Worker adds
 	 * in halves. The four timeout fields are windows of elapsed milliseconds in which the bar
-	 * stands still. All are drawn at random in onCreate.
+	 * stands still. All are drawn at random by drawLoadingLimits each time startLoading begins a
+	 * run, and timeElapsed is counted from 0 for that run.
 	 */
 	int maxProgress, offset, timeElapsed, firstTimeOutStart, firstTimeOutEnd, secondTimeOutStart, secondTimeOutEnd;
 	TextView loadingT;
@@ -156,16 +157,8 @@
 	        }
 			offersParser = new OffersParser(this);
 			gcmHelper = new GCMHelper(this);
+			// The loading limits are drawn from randomN in startLoading, once per run.
 			randomN = new Random();
-			// Ranges: maxProgress is 50..74 and offset is 5..9. The first pause starts at 400..599
-			// ms and ends at 900..1199 ms; the second starts at 1800..1999 ms and ends at
-			// 2700..3099 ms.
-			maxProgress = randomN.nextInt(25) + 50;
-			offset = randomN.nextInt(5) + 5;
-			firstTimeOutStart = randomN.nextInt(200) + 400;
-			firstTimeOutEnd = randomN.nextInt(300) + 900;
-			secondTimeOutStart = randomN.nextInt(200) + 1800;
-			secondTimeOutEnd = randomN.nextInt(400) + 2700;
 			userHelper.setDateTimeOfInstall();
 			// Billing: coin purchases still owned are consumed, which credits them
 			mHelper = new IabHelper(this, BuyCoinsActivity.publicKey(this));
@@ -276,12 +269,29 @@
 
 
 	/**
+	 * Draws the limits of one loading run. Ranges: maxProgress is 50..74 and offset is 5..9. The
+	 * first pause starts at 400..599 ms and ends at 900..1199 ms; the second starts at 1800..1999
+	 * ms and ends at 2700..3099 ms.
+	 */
+	void drawLoadingLimits() {
+		maxProgress = randomN.nextInt(25) + 50;
+		offset = randomN.nextInt(5) + 5;
+		firstTimeOutStart = randomN.nextInt(200) + 400;
+		firstTimeOutEnd = randomN.nextInt(300) + 900;
+		secondTimeOutStart = randomN.nextInt(200) + 1800;
+		secondTimeOutEnd = randomN.nextInt(400) + 2700;
+	}
+
+	/**
 	 * Each tick, 10 ms after scheduling and then every 30 ms, adds 30 to timeElapsed. The bar
 	 * gains 1 per tick outside the two pause windows. For example, with a first window of 500 to
-	 * 1000 ms, ticks in that span leave the bar unchanged. timeElapsed is never reset, so a second
-	 * call after maintenance finds the windows already passed.
+	 * 1000 ms, ticks in that span leave the bar unchanged. Every call starts a fresh run:
+	 * timeElapsed goes back to 0 and new limits are drawn, so a restart after maintenance pauses
+	 * in the same way as the first launch.
 	 */
 	void startLoading() {
+		timeElapsed = 0;
+		drawLoadingLimits();
 		mainContainerR.setBackgroundColor(Color.TRANSPARENT);
 		progress.setProgress(0);
 		splashLogoR.setVisibility(View.VISIBLE);
@@ -432,16 +442,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 2000 is the maintenance screen: tryAgain false closes the app, and true restarts
-		// the bar from 0. Without RESULT_OK or the extra, nothing happens and the splash stays as
-		// it is.
+		// Code 2000 is the maintenance screen: tryAgain false closes the app, and true starts a
+		// fresh loading run, with the bar from 0 and newly drawn pauses. Without RESULT_OK or the
+		// extra, nothing happens and the splash stays as it is.
 		if (requestCode == 2000) {
 			if(resultCode == RESULT_OK) {
 				if (data.hasExtra("tryAgain")) {
 					if (!data.getBooleanExtra("tryAgain", false)) {
 						finish();
 					} else {
-							progress.setProgress(0);
 							startLoading();
 					}
 				}
